The high-score tests can only seed classic records whose time and step count are always "00:10" and "30". Nothing shows that a row's time and steps stay attached to its own score once the table is ranked. The second classic table and the arcade tables are checked only lightly. The level column is never checked against more than one arcade record.

The test helper should be able to seed a chosen time and step count, without breaking the tests that already call it. The high-score screen then needs tests showing that every column of a row moves with that row's score.

Today the `record` helper builds a `HighScore` with a grid size and a value from its arguments. It always sets the time to "00:10" and the steps to "30", then writes the record through `XmlUtil.writeHighScoreToXml`. Because every seeded record shares those two fields, the tests cannot tell a ranking that carries whole rows from one that sorts only the score column. The two can only differ when the other cells differ.

The same gap exists in the arcade section. `oneRankedTableForEachGridSizeAndDifficultyWithRecords` seeds a single "HARD" record with value 700 and level 4. It then checks the table as the title, the header row, and one row "1.", "700", "4". With only one row, ranking is never exercised for arcade. A mix-up between value and level across rows would go unnoticed.

The second classic table, at child index 2 of `lyClassic`, is checked only by its title: `assertEquals("4x5", table(classic, 2).get(0))`. Its header and its single row are never compared. That is an easy place to sharpen the existing test. The seeded record is known: value 50 with the fixed time and steps. So the full expectation is "4x5", the header "", "Score", "Time", "Steps", and the row "1.", "50", "00:10", "30". This matches the shape the same test already expects for the 3x3 table.

For the helper I want a second `record` overload that also takes a time and a step count. The existing three-argument `record` then delegates to it with "00:10" and "30". Other tests in the program call `HighscoresTest.record(context, "3x3", 500)` and `HighscoresTest.recordArcade(...)`. Keeping the three-argument signature package-visible and unchanged in behaviour means those calls compile and write exactly what they write now. Java resolves a three-argument call to the three-argument method, so adding the overload creates no ambiguity.

I considered changing the existing signature or turning the fixed values into fields. Either would force the callers elsewhere to change, or leave hidden state shared between tests. An overload keeps each record self-describing. I leave `recordArcade` alone. Its arguments already cover every field it sets, so the arcade gap is closed by seeding more records, not by a new option.

The comment above `record` says time and steps are fixed. It stays true for the three-argument form, and I make it name the actual values so a reader of a failing assertion knows what to expect. The file's header comment says `record` and `recordArcade` are package-visible for other tests. I extend it to mention that `record` can also take a time and step count.

The first new case seeds two 5x5 records. One is value 300, time "02:45", steps "88". The other is value 800, time "01:05", steps "42". They are written in that order, so the lower score goes in first. If ranking carried only the score column, the table would show "1.", "800", "02:45", "88", with the time and steps of the record written first. The case expects "1.", "800", "01:05", "42" and then "2.", "300", "02:45", "88". Only one grid has records, so `lyClassic` should have two children, the two that each grid with records adds, with the title and table inside the container at index 0. This follows the same child counting the existing test relies on, where two grids give four children.

The second new case covers arcade. It seeds three "EASY" records out of order: 150 at level 6, 400 at level 2, and 250 at level 9. The levels are deliberately not in the same order as the values. A table that sorted each column on its own would produce levels 9, 6, 2 or 2, 6, 9 against values 400, 250, 150. The expected rows are "1.", "400", "2", then "2.", "250", "9", then "3.", "150", "6". With a single mode, `lyArcade` should have two children. With no classic records, `lyClassic` should stay empty, which the no-records test already shows is what an empty section looks like.

These expectations assume the arcade table ranks by value, highest first, like the classic table the first test already pins. The ranking logic is probably shared or parallel between the two, and that is what the screen's section titles and "1." labels imply. I avoid asserting anything about the relative order of different modes or grids. The existing test only shows that 3x3 comes before 4x5 for the records it seeds, and I do not want the new cases to rest on an ordering rule I have not seen.

Ties are also left out. Two equal values would make the expected row order depend on how the sort treats equal keys, which nothing in this file establishes. All new values are distinct, and each stays far below ten records, so the ten-best trimming checked in `scoreFileKeepsTheTenBestFirst` cannot interfere.

What the new cases pin down is that every visible cell of a ranked row belongs to the same stored record: time and steps for classic, level for arcade. They also pin the full content of a second classic table, not just its title. The helpers stay compatible, so the seeding done by the settings and edition tests is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the high-score screen and the score files behind it: records are written
  * through XmlUtil as a game would, then HighscoresActivity is read back as section titles and
- * table rows. record and recordArcade are package-visible so other tests seed files the same way.
+ * table rows. record and recordArcade are package-visible so other tests seed files the same way;
+ * record can also take a time and step count for tests that look at those columns.
  */
 package miraria.online;
 
@@ -33,14 +34,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	/**
-	 * Time and steps are fixed; only the grid and value vary.
+	 * Time and steps are fixed at "00:10" and "30"; only the grid and value vary.
 	 */
 	static void record(Context context, String gridSize, int value) {
+		record(context, gridSize, value, "00:10", "30");
+	}
+
+	/** As above, with the time and step count the game would have reached. */
+	static void record(Context context, String gridSize, int value, String time, String steps) {
 		HighScore highScore = new HighScore();
 		highScore.setGridSize(gridSize);
 		highScore.setValue(value);
-		highScore.setTime("00:10");
-		highScore.setSteps("30");
+		highScore.setTime(time);
+		highScore.setSteps(steps);
 		new XmlUtil().writeHighScoreToXml(context, new ArrayList<HighScore>(Arrays.asList(highScore)));
 	}
 
@@ -78,11 +84,25 @@
 		// A header row with a blank rank cell, then rows ranked by value, highest first.
 		assertEquals(Arrays.asList("3x3", Arrays.asList("", "Score", "Time", "Steps"), Arrays.asList("1.", "900", "00:10", "30"),
 				Arrays.asList("2.", "200", "00:10", "30")), table(classic, 0));
-		assertEquals("4x5", table(classic, 2).get(0));
+		assertEquals(Arrays.asList("4x5", Arrays.asList("", "Score", "Time", "Steps"), Arrays.asList("1.", "50", "00:10", "30")),
+				table(classic, 2));
 
 		ViewGroup arcade = (ViewGroup) highscores.findViewById(R.id.lyArcade);
 		assertEquals(2, arcade.getChildCount());
 		assertEquals(Arrays.asList("HARD", Arrays.asList("", "Score", "Level"), Arrays.asList("1.", "700", "4")), table(arcade, 0));
+	}
+
+	@Test
+	public void timeAndStepsStayWithTheirScore() {
+		// The lower score is written first, with a different time and step count.
+		record(context, "5x5", 300, "02:45", "88");
+		record(context, "5x5", 800, "01:05", "42");
+		HighscoresActivity highscores = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+
+		ViewGroup classic = (ViewGroup) highscores.findViewById(R.id.lyClassic);
+		assertEquals(2, classic.getChildCount());
+		assertEquals(Arrays.asList("5x5", Arrays.asList("", "Score", "Time", "Steps"), Arrays.asList("1.", "800", "01:05", "42"),
+				Arrays.asList("2.", "300", "02:45", "88")), table(classic, 0));
 	}
 
 	@Test
@@ -91,6 +111,21 @@
 		// Without score files both sections stay empty.
 		assertEquals(0, ((ViewGroup) highscores.findViewById(R.id.lyClassic)).getChildCount());
 		assertEquals(0, ((ViewGroup) highscores.findViewById(R.id.lyArcade)).getChildCount());
+	}
+
+	@Test
+	public void arcadeRowsRankedByValueKeepTheirLevel() {
+		// Levels run in a different order from the values.
+		recordArcade(context, "EASY", 150, 6);
+		recordArcade(context, "EASY", 400, 2);
+		recordArcade(context, "EASY", 250, 9);
+		HighscoresActivity highscores = Robolectric.buildActivity(HighscoresActivity.class).setup().get();
+
+		ViewGroup arcade = (ViewGroup) highscores.findViewById(R.id.lyArcade);
+		assertEquals(2, arcade.getChildCount());
+		assertEquals(Arrays.asList("EASY", Arrays.asList("", "Score", "Level"), Arrays.asList("1.", "400", "2"),
+				Arrays.asList("2.", "250", "9"), Arrays.asList("3.", "150", "6")), table(arcade, 0));
+		assertEquals(0, ((ViewGroup) highscores.findViewById(R.id.lyClassic)).getChildCount());
 	}
 
 	@Test
